Clearing a player's identity, either through switchEntity(null) or by loading a save whose CurrentIdentity id is minecraft:empty, leaves the old hand part names, arm type, held items and poses in place. The next identity inherits them. Clearing should return that hand setup to its starting defaults.

Today the empty-id branch of readCurrentEntity sets entity to null and refreshes dimensions, and nothing more. Its own javadoc says it leaves hands, part names and poses untouched, and it also leaves entityType pointing at the old type, so getEntityType and getEntity disagree after such a load. The null branch of switchEntity resets the attribute base to 20 and clamps health, but it keeps the hand configuration too. An identity installed later with setEntity or switchEntity therefore starts with the previous identity's part names, typeArm, held items and all six Pose3D values, unless some caller overwrites every one of them.

I want one private helper that puts those fields back to exactly the values the field initialisers use: empty part names, typeArm 0, ItemStack.f_41583_ in both hands, and the scale-1, zero-offset Pose3D for each of the six poses. Both clearing paths call it. The alternative would be to reset them when a new identity arrives. But switchEntity with a non-null identity cannot know whether a caller has just configured hands for it. The moment of clearing is the unambiguous point where that configuration stops meaning anything. In the empty branch I also set entityType to null, which matches what switchEntity(null) already does.

In switchEntity the reset runs inside the identity == null block, so it comes before DLibAPI.sync, which probably carries these fields to the client. The ordering comment on the method still holds. writeCurrentEntity with a null entity keeps writing hands and poses, so the defaults are what gets saved next. The readCurrentEntity javadoc and the comment in the null branch both need updating. Loads with a real registered id are unchanged, and an unknown id still changes nothing.

For example, suppose a save holds id minecraft:empty and the player had typeArm 2 and rightHandModelPartName "arm". Today both survive, and getEntityType still returns the old type. With the reset, typeArm is 0, the name is "", and getEntityType returns null. A test should clear an identity after setting a non-default pose and item, then check that every field equals its initial value.

@@ -191,10 +191,29 @@
     }
 
     /**
+     * Puts hand part names, arm type, held items and all six poses back to the values the fields
+     * start with, so a cleared identity leaves no hand setup behind for the next one.
+     */
+    @Unique
+    private void resetHandState() {
+        leftHandModelPartName = "";
+        rightHandModelPartName = "";
+        typeArm = 0;
+        rightHandItem = ItemStack.f_41583_;
+        leftHandItem = ItemStack.f_41583_;
+        rightModelPose3D = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        leftModelPose3D = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        rightItemPose3D = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        leftItemPose3D = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        leftHandThirdPersonItemPose = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        rightHandThirdPersonItemPose = new Pose3D(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Rebuilds identity state from a compound in the shape writeCurrentEntity produces. An empty
-     * id is looked up as player. The id minecraft:empty clears the entity and refreshes
-     * dimensions, leaving hands, part names and poses untouched; an id with no registered type
-     * changes nothing at all.
+     * id is looked up as player. The id minecraft:empty clears the entity and its type, refreshes
+     * dimensions and resets hands, part names, arm type and poses to their defaults; an id with no
+     * registered type changes nothing at all.
      */
     @Unique
     public void readCurrentEntity(CompoundTag compound) {
@@ -202,6 +221,8 @@
                 compound.m_128461_("id").isEmpty() ? "player" : compound.m_128461_("id")));
         if (compound.m_128461_("id").equals("minecraft:empty")) {
             this.entity = null;
+            this.entityType = null;
+            resetHandState();
             ((DimensionsRefresher) this).dRefreshDimensions();
         } else if (type != null) {
             CompoundTag entityTag = compound.m_128469_("EntityData");
@@ -324,10 +345,12 @@
             player.m_21153_(identity.m_21233_());
         }
         // Clearing the identity puts the base back at 20, then clamps the player's m_21223_ value
-        // to at most its m_21233_ value, for example 40 with a limit of 20 becomes 20.
+        // to at most its m_21233_ value, for example 40 with a limit of 20 becomes 20. Hand part
+        // names, arm type, held items and poses go back to their defaults before the sync below.
         if (identity == null) {
             player.m_21051_(Attributes.f_22276_).m_22100_(20D);
             player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+            resetHandState();
         }
         // Sync runs only when the level's f_46443_ flag is false, and the cast to ServerPlayer
         // relies on that branch.
